On the temperature compensation screen, the only way to redo devices that came out as Ng or P-ER is to press start again, which re-runs every listed socket. That resets the offset and the PASS verdict on rows that already calibrated correctly, and everyone has to wait through the whole cycle again. Operators need a way to recalibrate only the devices whose last run failed, while PASS rows keep their results. It must not be possible to start such a retry while an earlier run is still in progress. If nothing has failed, the operator should be told so.

Today the start button calls onViewCalibrationStartClick. After checking that the tank temperature is set, it goes to startAppTempCalibrationTask. That method stops the executor and walks the whole data set. For every row it clears tempReportRecords, calibrationTempVal and msg, then queues one AppCalibrationTask with the row index. There is no other entry point. A run always covers every device and wipes every row before it starts.

The failures a run can produce are easy to see in AppCalibrationTask. If the first window has no DP6 sample, computeAvgAndPublishCalibrationTemp sets "Ng". If publishing DP102 fails, the onError callback sets "P-ER". If the recomputed offset is more than 0.2 either way, computeAvgAndValidResult sets "Ng". To recover the failed rows, the operator has to restart everything. That throws away good results and makes every device collect for 60 s, wait 20 s and collect 40 s again.

The only record of a row's verdict is the msg text, and that field is reused for the countdown ("1-59 s", "2-..."), "P-OK" and the final verdict. Picking failed rows by comparing msg against "Ng" and "P-ER" would tie the logic to display strings, and it could not tell a row that is still counting down from one that has finished. So I give DeviceInfo an explicit verdict. A small private enum, CalibrationResult, nested in DeviceInfo has the values NONE, PENDING, PASS and FAILED, and a private field starts at NONE. The three failure exits set FAILED, the PASS branch sets PASS, and queuing a row sets PENDING. Private members of a nested class are reachable from the rest of the top-level class, the same way tempReportRecords is already touched directly by the task, so the task writes data.calibrationResult directly.

The per-row reset that startAppTempCalibrationTask does inline moves into DeviceInfo.resetCalibration(). It clears the samples, sets calibrationTempVal and msg to "", and marks the row PENDING. Both the full run and the retry need the same reset, and keeping it in one place means the verdict can never be forgotten when a row is requeued.

The retry needs a trigger. I have no layout to add a new button to, and the start button is the natural control for "start calibration, but only for failures". So a long press on mViewStartCalibration becomes the retry. The plain click keeps its current behaviour. onViewCalibrationRetryLongClick checks the tank temperature with the same toast as the click path. It then scans the rows. If any row is PENDING it refuses with a toast and queues nothing. If no row is FAILED it shows "没有校准失败的设备". Otherwise it shows how many devices will be recalibrated and starts the run in failed-only mode. The handler always returns true, so the long press is consumed and no ordinary click fires after it.

The pending check matters because startAppTempCalibrationTask calls taskExecutor.stop() first. In a full run that does no harm, because every row is reset right afterwards. In a retry, the rows that are not failed are left alone. Stopping the executor in the middle of an earlier run would leave some rows frozen on a countdown text with no verdict, and they would never get one. Refusing the retry while anything is PENDING avoids that.

One consequence: a task that never reaches a verdict leaves its row PENDING and blocks the retry. That can happen, for example, if the publish callback never returns. The plain click has no such guard and resets everything, so the operator always has a way out. I keep it that way on purpose. The full run stays exactly as it is today apart from the new verdict bookkeeping.

startAppTempCalibrationTask takes a boolean failedOnly. The for-each loop with a separate counter becomes an indexed loop over the data set. Rows are skipped with continue when failedOnly is set and the row is not FAILED. The position each task receives is the row's real position in the data set, not a count of queued tasks. That matters because the task uses position in every notifyItemChanged call and in handleDpUpdate. If the skipped rows were not counted, the third row's task would repaint the second row. The old comment said the index matches "because tasks are built in data-set order". That explanation no longer holds for the retry, so I rewrite it. I also keep the final notifyItemRangeChanged over the whole list. Rebinding untouched rows is harmless, and it keeps one code path.

An example with three rows. After a full run, row 0 is PASS with a 0.5 offset. Row 1 ends Ng because its post-compensation offset came out 0.3, which is above 0.2. Row 2 ends P-ER. Today a click resets all three and queues three tasks at positions 0, 1 and 2, and row 0 loses its 0.5 and its PASS. With the change, a long press finds no PENDING row and two FAILED rows, so it shows "重新校准 2 台设备". It resets only rows 1 and 2 and queues tasks at positions 1 and 2. Row 0 keeps 0.5 and PASS on screen. If row 1 now comes out at 0.1 it becomes PASS. If row 2's publish fails again it stays FAILED and can be retried once more.

A second example: the operator long-presses before any run has happened. Every row is NONE, so there is nothing pending and nothing failed, and the toast says there are no failed devices. If the long press comes in the middle of that first full run, every row is PENDING and the retry is refused. The long press also respects the unset tank temperature, Integer.MAX_VALUE, exactly as the click does.

None of the existing texts change. "Ng", "PASS", "P-ER", "P-OK" and the countdown format are written as before. The verdict is bookkeeping alongside msg, not a replacement for it. Nothing published to the device changes either: DP102 still gets the offset times ten. The shared static tank temperature is untouched. The screen is opened the same way through start(Context), and nothing another file can call changes.

I also update the class header and the Chinese description of the calibration method so both mention the long-press retry. The DeviceInfo summary now mentions the verdict it carries.

A test should pin down a few cases. A long press with no failed rows queues no task and leaves every row's text unchanged. With one FAILED row among PASS rows, only that row is reset and its task carries that row's true position. The retry is refused while any row is PENDING. The verdicts should also be checked at each exit: an empty first window, a publish error, an offset of exactly 0.2 (which still passes, since the comparison is strictly greater than), and 0.3, which fails.

@@ -2,7 +2,8 @@
  * Runs a timed temperature compensation for every listed smart socket against one tank temperature
  * typed in by the operator. Each device's DP6 reports (tenths of a degree) go into its DeviceInfo,
  * which averages the latest 11 and computes the tank-minus-average offset. The start button queues
- * one AppCalibrationTask per device on the TaskExecutor. Each task collects for 60 s, publishes
+ * one AppCalibrationTask per device on the TaskExecutor; a long press on it queues tasks only for
+ * rows whose last run ended in Ng or P-ER. Each task collects for 60 s, publishes
  * offset×10 to DP102, waits 20 s, clears its samples, collects for 40 s more and marks the row
  * PASS or Ng. The tank temperature is a static field, so every instance of this screen shares it
  * and it outlives the screen.
@@ -49,6 +50,7 @@
 // 2. 点击校准按钮。所有设备采集 DP6 上报的温度 60 秒（最多保留最近 11 个数据），然后计算出平均值（保留2位小数），
 // 并计算出与水槽温度的差值（保留2位小数）差值 = 水槽温度 - 平均值，将差值 * 10 发布到 DP102
 // 3. 发布成功后等待 20 秒清空温度数据，再采集 40 秒重新计算差值，如果差值 大于0.2，表示校准失败（Ng），否则 PASS
+// 4. 长按校准按钮只重新校准上次结果为 Ng 或 P-ER 的设备，PASS 的设备保持不变
 public class TemperatureControlSocketAppTempCompensatorActivity extends DeviceListBaseActivity<TemperatureControlSocketAppTempCompensatorActivity.DeviceViewHolder, TemperatureControlSocketAppTempCompensatorActivity.DeviceInfo> {
     /**
      * Whole degrees; Integer.MAX_VALUE means unset, and calibration refuses to start while it
@@ -100,6 +102,8 @@
 
         mViewStartCalibration = findViewById(R.id.view_calibration_start);
         mViewStartCalibration.setOnClickListener(this::onViewCalibrationStartClick);
+        // A long press re-runs only the rows whose last run failed.
+        mViewStartCalibration.setOnLongClickListener(this::onViewCalibrationRetryLongClick);
     }
 
     @Override
@@ -159,23 +163,58 @@
             Toast.makeText(this, "请设置恒温水槽温度", Toast.LENGTH_LONG).show();
             return;
         }
-        startAppTempCalibrationTask();
-    }
-
-    private void startAppTempCalibrationTask() {
+        startAppTempCalibrationTask(false);
+    }
+
+    /**
+     * Re-runs only the rows whose last run ended in Ng or P-ER; PASS rows keep their offset and
+     * status. Refused while any row of an earlier run is still pending, because stopping the
+     * executor would leave those rows without a verdict.
+     */
+    private boolean onViewCalibrationRetryLongClick(View v) {
+        if (curTankTemp == Integer.MAX_VALUE) {
+            Toast.makeText(this, "请设置恒温水槽温度", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        int failedCount = 0;
+        for (DeviceInfo deviceInfo : mDeviceListAdapter.getDataSet()) {
+            if (deviceInfo.isCalibrationPending()) {
+                Toast.makeText(this, "校准进行中，请等待完成后再重试", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            if (deviceInfo.isCalibrationFailed()) {
+                failedCount++;
+            }
+        }
+        if (failedCount == 0) {
+            Toast.makeText(this, "没有校准失败的设备", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        Toast.makeText(this, "重新校准 " + failedCount + " 台设备", Toast.LENGTH_SHORT).show();
+        startAppTempCalibrationTask(true);
+        return true;
+    }
+
+    /**
+     * Queues a calibration task per row, or only per failed row when failedOnly is set.
+     */
+    private void startAppTempCalibrationTask(boolean failedOnly) {
         // Stopping first keeps tasks from an earlier run from writing to rows the new run has just
         // reset.
         taskExecutor.stop();
-        int index = 0;
-        for (DeviceInfo deviceInfo : mDeviceListAdapter.getDataSet()) {
-            // Clearing samples, offset and status gives every row a fresh start before its task
-            // runs.
-            deviceInfo.tempReportRecords.clear();
-            deviceInfo.calibrationTempVal = "";
-            deviceInfo.msg = "";
-            // The index is the row position that the task refreshes; it matches because tasks are
-            // built in data-set order.
-            AppCalibrationTask task = new AppCalibrationTask(mTuyaDeviceMap.get(deviceInfo.getDevId()), index++, deviceInfo);
+        List<DeviceInfo> dataSet = mDeviceListAdapter.getDataSet();
+        for (int index = 0; index < dataSet.size(); index++) {
+            DeviceInfo deviceInfo = dataSet.get(index);
+            if (failedOnly && !deviceInfo.isCalibrationFailed()) {
+                // Rows that are not retried keep their samples, offset, status and verdict.
+                continue;
+            }
+            // Clearing samples, offset, status and verdict gives every queued row a fresh start
+            // before its task runs.
+            deviceInfo.resetCalibration();
+            // The index is the row's position in the data set, also for skipped rows, so the task
+            // refreshes the right row.
+            AppCalibrationTask task = new AppCalibrationTask(mTuyaDeviceMap.get(deviceInfo.getDevId()), index, deviceInfo);
             taskExecutor.addTask(task);
         }
         mDeviceListAdapter.notifyItemRangeChanged(0, mDeviceListAdapter.getItemCount());
@@ -290,6 +329,7 @@
                 // No DP6 sample in the window, so there is nothing to publish.
                 timer.cancel();
                 data.msg = "Ng";
+                data.calibrationResult = DeviceInfo.CalibrationResult.FAILED;
                 mDeviceListAdapter.notifyItemChanged(position);
                 state = EXEC_ERROR;
                 return;
@@ -311,8 +351,10 @@
             String result = data.computeCalibrationVal();
             if (TextUtils.isEmpty(result) || Math.abs(Float.parseFloat(result)) > 0.2f) {
                 data.msg = "Ng";
+                data.calibrationResult = DeviceInfo.CalibrationResult.FAILED;
             } else {
                 data.msg = "PASS";
+                data.calibrationResult = DeviceInfo.CalibrationResult.PASS;
             }
             mDeviceListAdapter.notifyItemChanged(position);
 
@@ -334,6 +376,7 @@
             tuyaDevice.publishDps(json, new IResultCallback() {
                 @Override public void onError(String code, String error) {
                     data.msg = "P-ER";
+                    data.calibrationResult = DeviceInfo.CalibrationResult.FAILED;
                     mDeviceListAdapter.notifyItemChanged(position);
                     state = EXEC_ERROR;
                     mHandler.removeCallbacksAndMessages(null);
@@ -394,12 +437,45 @@
     }
 
     /**
-     * Per-device row state: the DP6 sample window, the published offset text and the status text.
+     * Per-device row state: the DP6 sample window, the published offset text, the status text and
+     * the verdict of the latest run.
      */
     protected static class DeviceInfo extends DeviceItemInfo {
+        /**
+         * NONE before any run, PENDING from queuing until a verdict, then PASS or FAILED.
+         */
+        private enum CalibrationResult {
+            NONE, PENDING, PASS, FAILED
+        }
+
         private final List<Integer> tempReportRecords = new ArrayList<>();
         private String calibrationTempVal;
         private String msg;
+        /**
+         * Verdict of the latest run; only FAILED rows are picked up by the retry long press.
+         */
+        private CalibrationResult calibrationResult = CalibrationResult.NONE;
+
+        /**
+         * Clears samples, offset and status and marks the row as queued for a new run.
+         */
+        public void resetCalibration() {
+            tempReportRecords.clear();
+            calibrationTempVal = "";
+            msg = "";
+            calibrationResult = CalibrationResult.PENDING;
+        }
+
+        public boolean isCalibrationPending() {
+            return calibrationResult == CalibrationResult.PENDING;
+        }
+
+        /**
+         * True when the latest run ended in Ng or P-ER.
+         */
+        public boolean isCalibrationFailed() {
+            return calibrationResult == CalibrationResult.FAILED;
+        }
 
         public String getCurTempVal() {
             // Latest sample shown in degrees, for example 257 shows as 25.7.
